Picking up a waypoint with a long press and then lifting the finger without moving it leaves the waypoint picked up. The map's own gestures stay blocked, and the next drag anywhere on the map moves that waypoint to wherever the drag ends. Lifting the finger should always end the pick-up. If there was no drag, the waypoint must stay where it is. Normal drag and drop must keep working as it does today.

`dragCoordinatesGesture` clears `pendingWaypoint` and `isBlocked` in only two callbacks, `onDragEnd` and `onDragCancel`. Both belong to `detectDragGestures`, which calls them only once a drag has started, meaning the pointer has passed the touch slop. A long press happens before any movement, so a user can pick up a waypoint, change their mind and lift the finger without a drag ever starting. Neither callback runs in that case, and nothing in this modifier releases the blocker.

Take a waypoint W that is long-pressed and released in place. Under the present lines `isBlocked` is still true and `pendingWaypoint` still holds W after the lift. If the user then drags elsewhere to pan, that gesture counts as the waypoint drag, and `onDragEnd` calls `onDrop(W, last)` with a point the user never chose for W. Under the new lines the lift sets `pendingWaypoint` to null and `isBlocked` to false without calling `onDrop`, so W keeps its place and the next drag finds the blocker free.

I add a second `pointerInput` that waits for a first down, follows the gesture until no pointer is pressed, and then ends the pick-up if the blocker is still blocked. Adding cleanup to `onDragStart` would not help, because that callback also needs the touch slop to be passed. Replacing `detectDragGestures` with a hand-written loop would mean redoing its slop and pointer tracking for no gain. The watcher consumes nothing, so it does not compete with the drag detector. It accepts a down that is already consumed, since the map underneath may have taken it.

Order matters for a real drop. The detector handles the lift in the main pass, and `onDragEnd` needs `pendingWaypoint` at that moment to call `onDrop`. I therefore read the lift in the final pass, which comes afterwards. For a drag of W that ends at point P, `onDrop(W, P)` still runs first; the watcher then finds `isBlocked` false and does nothing. With several fingers down, the pick-up lasts until the last one lifts, unless the drag detector ends it sooner. Three places now reset the same two values, so I put that reset in a small private function, and I extend the KDoc to cover a lift without a drag.

The change assumes that picking up and dragging form one continuous touch, as the KDoc's wording about the drop suggests; a flow that lifts after the long press and drags with a second touch would no longer move the waypoint. Whoever observes `isBlocked` probably clears its own pending state when the value turns false, but that still has to be checked. A test should block the state with a waypoint during a press, release without moving, and expect both values cleared and no `onDrop`. A second test should drag past the slop and expect exactly one `onDrop` with the last point.

@@ -1,5 +1,7 @@
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -221,7 +224,8 @@
 
 /**
  * While [touchBlocker] is blocked (a waypoint picked up), a drag over the map reports the point under the finger
- * ([onDrag]) and the drop hands the waypoint and its new point to [onDrop], then unblocks.
+ * ([onDrag]) and the drop hands the waypoint and its new point to [onDrop], then unblocks. A finger lifted without a
+ * drag only unblocks: the waypoint stays where it is.
  */
 internal fun Modifier.dragCoordinatesGesture(
     touchBlocker: WaypointBlockerState,
@@ -243,14 +247,26 @@
         onDragEnd = {
             val waypoint = touchBlocker.pendingWaypoint.value as? WaypointItem
             if (touchBlocker.isBlocked.value && waypoint != null) onDrop(waypoint, last)
-            touchBlocker.pendingWaypoint.value = null
-            touchBlocker.isBlocked.value = false
+            touchBlocker.endPickUp()
         },
-        onDragCancel = {
-            touchBlocker.pendingWaypoint.value = null
-            touchBlocker.isBlocked.value = false
-        },
+        onDragCancel = { touchBlocker.endPickUp() },
     )
+}.pointerInput(touchBlocker) {
+    // detectDragGestures reports nothing for a finger that never passes the touch slop, so the lift ends the pick-up.
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // The final pass comes after onDragEnd has handled the same lift, so a drop is handed over first.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+        } while (event.changes.any { it.pressed })
+        if (touchBlocker.isBlocked.value) touchBlocker.endPickUp()
+    }
+}
+
+/** No waypoint is picked up any more: the map's own gestures work again. */
+private fun WaypointBlockerState.endPickUp() {
+    pendingWaypoint.value = null
+    isBlocked.value = false
 }
 
 /** The top bar: back, the search bar (the picked place's name; a tap opens the search) and the map options. */
